The For You feed loses its place when a page load fails or overlaps another. After a failed load-more, the next attempt skips that page. After a failed refresh, the next load-more appends episodes that are already listed. A refresh made while a load-more is running can leave a later page as the whole feed. A late video URL can also overwrite an unrelated episode after a refresh. A failed or empty load should leave the feed and its position as they were, with loaded episodes still on screen. Late results should only land where they belong.

The paging state of this feed is one number, `pageNumber`, and it changes when a request is made rather than when a page arrives. The load-more listener runs `pageNumber ++` and then calls `viewModel.loadPage(pageNumber)`. The refresh listener, the For You tab tap and `refreshIfEmpty` all set it to 1 before anything has been loaded. The `episodes` observer then reads the same number to decide whether to replace the feed or append to it. So the number has to mean both what was asked for and what the feed holds, and those two drift apart as soon as a load does not succeed.

Take a feed that holds pages 1 to 3, with `pageNumber` at 3. The user scrolls to the end, `pageNumber` becomes 4, and the request fails. The `loadFailed` observer stops both indicators but leaves the number alone. The next load-more therefore asks for page 5, and page 4 is never shown. If the number only moves when episodes arrive, it is still 3 after the failure, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. On the same feed, the refresh listener sets `pageNumber` to 1, the request fails, and the three loaded pages stay where they are. The next load-more asks for page 2, and its result is appended below page 3, so the user sees those episodes twice. With the new meaning, the number stays at 3 and the next request is for page 4.

Overlapping loads are harder, because a result on `episodes` is only a list and nothing in it says which page it is. Suppose page 4 is in flight when the user refreshes. `pageNumber` is now 1, so when page 4 arrives the observer takes the replace branch, and page 4 becomes the whole feed until page 1 turns up. If page 1 then fails, the feed stays that way.

I want to solve this inside the fragment. Tagging results with their page would be cleaner in principle, but it means changing what the view model publishes, and other code may depend on that. The fragment can get the same certainty by letting only one page request run at a time. `loadingPage` holds the page in flight, so whichever answer comes next must belong to it. The observer can then decide by that page instead of by whatever `pageNumber` happens to be.

The two kinds of request need different treatment when something is already in flight. A second load-more can simply be ignored, because the answer to the running request stops its indicator. A refresh must not be lost, since the user or a login asked for it, so it is remembered in `refreshQueued` and sent as soon as the running request is answered. In the overlap example, page 4 is appended, `pageNumber` becomes 4, page 1 is requested, and its arrival replaces the feed and sets `pageNumber` to 1. I apply page 4 rather than discard it, because it is the right continuation if the refresh then fails.

Success and failure both have to end the request in flight, so both observers go through `finishLoading`. It returns the page that was answered, clears `loadingPage`, stops the load-more indicator and starts a queued refresh. The refresh indicator needs care here. If it stopped on the answer to page 4, the user would think the refresh was done while page 1 had not even been requested. It therefore keeps running whenever a refresh is queued and stops on the answer to that refresh.

This design depends on `loadPage` always answering, through `episodes` or `loadFailed`. If some path in the view model ends silently, `loadingPage` would never clear and later refreshes would wait forever. The present observers suggest that both outcomes are published, since each of them stops the indicators, but this still has to be checked in the view model. A result that arrives with no request in flight falls back to `pageNumber`, which keeps today's rule: 1 replaces and anything higher appends.

Empty pages deserve a deliberate choice. Today an empty load-more still uses up its number, so the next attempt asks for the page after it. I would rather leave `pageNumber` unchanged, so that the same page is asked for again. An empty page most likely means the end of the feed, and new episodes would appear at that number first. An empty refresh also leaves the old pages and their number together, as a failed one does. When the feed itself is empty, load-more asks for page 1, because asking for page 2 there would hide the first page.

The `uiState` observer undermines all this if it stays as it is. On `ErrorState` it sets `binding.rootLayout` to `View.GONE`, so a failed load-more can take away the very episodes we are trying to keep. Hiding the layout only makes sense when `episodeList` is empty and there is nothing to show. The base class probably has its own reaction to an error state, so I need to check that the two look right together when the layout stays visible.

The URL requests have the same late-result problem with positions instead of pages. `loadNextVideoUrl` and `loadCurrentVideoUrl` both capture an index, request the chapter detail, and then call `replaceItem` at that index. Say the user is on item 3 and the URL for item 4 is being fetched when a refresh replaces the feed. The answer then puts the old episode at index 4 of the new feed, while `episodeList[4]` names a different one. The page plays something the list does not know about, and the new episode is gone from the feed.

Both functions do almost the same work after the request, so I want them to share `refreshVideoUrl`. It takes the episode and looks up its index in `episodeList` when the answer arrives. The lookup uses `===`, because each page carries the same `EpisodeBean` instance that was added to `episodeList`. An instance that is no longer in the list gives -1 and the answer is dropped. Comparing by `bookId` and `chapterId` would also work, but identity needs no assumption about ids being unique in the feed. The toast for an empty URL stays with the current video only, and it no longer appears for an episode that has left the feed. A null `sdUrl` is still treated as it is now.

The initial load, the login path and the refresh gesture all go through `requestFirstPage`, so none of them can bypass the queue. The tab tap only has to call `showRefreshing`, on the understanding that this triggers the refresh listener. That is probably so, since the tap starts no load of its own today, but it should be confirmed. `pageNumber` stays a public `var` that starts at 1, although anyone who reads it during a load now sees the last page that arrived. The injector and the router code only take the fragment by its type, so they are unaffected.

Tests should drive a fake view model and record the arguments of `loadPage`. A failed and an empty load-more from page 3 should both be followed by a request for page 4, and so should a failed refresh. A refresh during page 4 should send nothing until page 4 is answered, then request page 1, with the refresh indicator running throughout. A chapter detail that arrives after a refresh should leave every new item in place, and one that arrives after an append should still reach its own episode. An error state should hide the layout only when no episodes are loaded.

@@ -72,8 +72,14 @@
     // 视频当前播放进度
     private var videoDuration: Long = 0L
 
-    // 加载更多状态
-    private var loadingMore: Boolean = false
+    /**
+     * This is the page whose answer is still awaited, or null when no page load is running. A
+     * result does not say which page it is, so only one page is requested at a time.
+     */
+    private var loadingPage: Int? = null
+
+    // 当前请求结束后需要重新加载第一页
+    private var refreshQueued: Boolean = false
 
     // 页面是否在展示的状态
     private var isShown: Boolean = false
@@ -150,9 +156,9 @@
     override fun getLayoutRes() = R.layout.shorts_fragment_main
 
     /**
-     * This is the 1-based page requested next. Refresh, the For You tab tap and refreshIfEmpty
-     * reset it to 1, and load-more increments it. The episodes observer reads it when results
-     * arrive, to decide whether to replace or append.
+     * This is the 1-based number of the last page the feed took in, and it is 1 before anything
+     * has arrived. It changes only when a page with episodes arrives, so a failed or empty load
+     * leaves it as it was. The page being requested is kept in loadingPage.
      */
     var pageNumber = 1
 
@@ -160,11 +166,11 @@
     var pendingReport = false
 
     /**
-     * This is the first fetch. pageNumber is still 1 here unless another path changed it earlier.
+     * This is the first fetch, so it always asks for page 1.
      */
     override fun onDataLoad() {
         super.onDataLoad()
-        viewModel.loadPage(pageNumber)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -391,37 +397,13 @@
      * 预加载下一个视频
      */
     private fun loadNextVideoUrl() {
-        // This runs only when a next item exists and its URL is empty or expired. It depends on
-        // episodeList having the same order as the pages. For example, on page 3 it reads
-        // episodeList[4] and replaces item 4.
-        val pageView = binding.shortVideoSceneView.pageView() as ShortsVideoPageView
+        // A request is made only when a next item exists and its URL is empty or expired.
         val next = binding.shortVideoSceneView.pageView().getNextVideoItem() as? RecommendVideoItem
-        if (next != null && (next.url.isEmpty() || next.isUrlExpired())) {
-            // The index is captured before the asynchronous request, so the replacement goes to
-            // the page that was next when the request was made.
-            var index = binding.shortVideoSceneView.pageView().getCurrentItem()
-            val episode = episodeList[index + 1]
-            viewModel.requestChapterDetail(
-                episode.bookId.toInt(),
-                episode.chapterId,
-                successBlock = {
-                    if (!isAdded || isRemoving || isDetached) {
-                        return@requestChapterDetail
-                    }
-                    if (it.sdUrl?.isEmpty() == true) {
-                        return@requestChapterDetail
-                    }
-                    next.item?.sdUrl = it.sdUrl ?: ""
-                    pageView.replaceItem(
-                        index + 1,
-                        RecommendVideoItem(it.actualVideoUrl(), it.coverUrl).apply {
-                            this.item = next.item
-                        }
-                    )
-                }, failBlock = {
-
-            })
-        }
+        if (next == null || (next.url.isNotEmpty() && !next.isUrlExpired())) {
+            return
+        }
+        val episode = next.item ?: return
+        refreshVideoUrl(episode)
     }
 
     override fun initData() {
@@ -429,15 +411,14 @@
         // 点击 For You 标签时刷新
         LiveEventBus.get<Any>("tap_for_you_tab")
             .observe(this) {
-                // Setting page 1 makes the next episodes result replace the feed instead of
-                // appending to it.
-                pageNumber = 1
+                // The page is requested by the refresh listener set in initObserver.
                 binding.shortVideoSceneView.showRefreshing()
             }
         // 刷新结果
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // The root view is shown on success and hidden on error. A loading state or any other
-            // state leaves the visibility unchanged.
+            // The root view is shown on success. It is hidden on error only while the feed is
+            // empty, so a failed load does not take away episodes that are already there. A
+            // loading state or any other state leaves the visibility unchanged.
             when (it) {
                 LoadingState -> {
                 }
@@ -445,7 +426,9 @@
                     binding.rootLayout.visibility = View.VISIBLE
                 }
                 is ErrorState -> {
-                    binding.rootLayout.visibility = View.GONE
+                    if (episodeList.isEmpty()) {
+                        binding.rootLayout.visibility = View.GONE
+                    }
                 }
                 else -> {
 
@@ -453,18 +436,16 @@
             }
         }
 
-        // A failed load stops both the refresh and the load-more indicators, so neither keeps
-        // spinning.
+        // A failed load changes neither the feed nor pageNumber, so the next load-more asks for
+        // the same page again.
         viewModel.loadFailed.observe(this) {
-            binding.shortVideoSceneView.finishRefreshing()
-            binding.shortVideoSceneView.finishLoadingMore()
-        }
-
-        // The indicators stop before the empty check, so an empty or null page still ends the
-        // spinner. In that case the feed and episodeList stay as they were.
+            finishLoading()
+        }
+
+        // The load is finished before the empty check, so an empty or null page still ends it.
+        // In that case the feed, episodeList and pageNumber stay as they were.
         viewModel.episodes.observeLiveData {
-            binding.shortVideoSceneView.finishRefreshing()
-            binding.shortVideoSceneView.finishLoadingMore()
+            val page = finishLoading()
             if (it.isNullOrEmpty()) {
                 return@observeLiveData
             }
@@ -479,7 +460,9 @@
             // Replacing and appending change episodeList and the page items together, which keeps
             // the index alignment that loadNextVideoUrl relies on. For example, a 10-episode page
             // 1 followed by a 10-episode page 2 leaves both with 20 entries.
-            if (pageNumber == 1) {
+            // The page that was requested decides, not the page the feed had reached before.
+            pageNumber = page
+            if (page == 1) {
                 episodeList.clear()
                 episodeList.addAll(it)
                 binding.shortVideoSceneView.pageView().setItems(list)
@@ -514,9 +497,55 @@
     private fun refreshIfEmpty() {
         // Emptiness is judged by getChildCount here, while other paths use getItemCount.
         if (binding.shortVideoSceneView.pageView().getChildCount() == 0) {
-            pageNumber = 1
-            viewModel.loadPage(pageNumber)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1, which replaces the feed when it arrives. While another page is still being
+     * loaded the refresh is only queued, and finishLoading sends it once that page is answered.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage != null) {
+            refreshQueued = true
+            return
+        }
+        startLoading(1)
+    }
+
+    /**
+     * Asks for the page after the last one the feed took in, or for page 1 when the feed is empty.
+     */
+    private fun requestNextPage() {
+        // The answer to the running request also stops the load-more indicator.
+        if (loadingPage != null) {
+            return
+        }
+        startLoading(if (episodeList.isEmpty()) 1 else pageNumber + 1)
+    }
+
+    private fun startLoading(page: Int) {
+        loadingPage = page
+        viewModel.loadPage(page)
+    }
+
+    /**
+     * Ends the running page load, whether it succeeded or failed, and returns the page it was
+     * for. A result that nobody requested counts as the page the feed has reached.
+     */
+    private fun finishLoading(): Int {
+        val answeredPage = loadingPage ?: pageNumber
+        loadingPage = null
+        // With a refresh still queued, its indicator keeps running until page 1 is answered.
+        if (!refreshQueued) {
+            binding.shortVideoSceneView.finishRefreshing()
+        }
+        binding.shortVideoSceneView.finishLoadingMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoading(1)
+        }
+        return answeredPage
     }
 
     override fun initObserver() {
@@ -532,18 +561,13 @@
         binding.shortVideoSceneView.pageView().setLifeCycle(lifecycle)
         // 下拉刷新
         binding.shortVideoSceneView.setOnRefreshListener{
-            // Reloads from page 1, which replaces the list (a later page would be appended again).
-            pageNumber = 1
-            loadingMore = false
-            viewModel.loadPage(pageNumber)
+            // Reloads from page 1, which replaces the list once it has arrived.
+            requestFirstPage()
         }
         // 加载更多
         binding.shortVideoSceneView.setOnLoadMoreListener{
-            // Each load-more request asks for the page after the last one requested. A result
-            // arriving with pageNumber above 1 is appended.
-            pageNumber ++
-            loadingMore = true;
-            viewModel.loadPage(pageNumber)
+            // The result of any page above 1 is appended.
+            requestNextPage()
         }
     }
 
@@ -566,27 +590,48 @@
         if (currentVideoItem.url.isNotEmpty() && !isForce) {
             return
         }
-        // The index is captured now so the result replaces the page that was current when the
-        // request was sent.
-        var index = pageView.getCurrentItem()
-        viewModel.requestChapterDetail(episode.bookId.toInt(),episode.chapterId, successBlock = {
-            // 防止异步回调回调接口时，页面已经被销毁
-            if (!isAdded || isRemoving || isDetached) {
-                return@requestChapterDetail
-            }
-            if (it.sdUrl?.isEmpty() == true) {
-                // An empty sdUrl shows the URL-empty toast. It uses the fragment context, or the
-                // application context if that is null.
-                makeToast(context ?: appContext, getString(R.string.url_empty), Toast.LENGTH_SHORT).show()
-                return@requestChapterDetail
-            }
-            currentVideoItem.item?.sdUrl = it.sdUrl ?: ""
-            pageView.replaceItem(index, RecommendVideoItem(it.actualVideoUrl(), it.coverUrl).apply {
-                this.item = currentVideoItem.item
+        refreshVideoUrl(episode) {
+            // An empty sdUrl shows the URL-empty toast. It uses the fragment context, or the
+            // application context if that is null.
+            makeToast(context ?: appContext, getString(R.string.url_empty), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the chapter detail of the episode and replaces its page with one that has the new
+     * URL. onEmptyUrl runs when the detail arrives with an empty sdUrl.
+     */
+    private fun refreshVideoUrl(episode: EpisodeBean, onEmptyUrl: () -> Unit = {}) {
+        viewModel.requestChapterDetail(
+            episode.bookId.toInt(),
+            episode.chapterId,
+            successBlock = {
+                // 防止异步回调回调接口时，页面已经被销毁
+                if (!isAdded || isRemoving || isDetached) {
+                    return@requestChapterDetail
+                }
+                // The position is looked up now, because a refresh may have replaced the feed
+                // since the request was sent. episodeList has the same order as the pages, and
+                // an episode that is no longer in it has no page to replace.
+                val index = episodeList.indexOfFirst { listed -> listed === episode }
+                if (index < 0) {
+                    return@requestChapterDetail
+                }
+                if (it.sdUrl?.isEmpty() == true) {
+                    onEmptyUrl()
+                    return@requestChapterDetail
+                }
+                episode.sdUrl = it.sdUrl ?: ""
+                val pageView = binding.shortVideoSceneView.pageView() as ShortsVideoPageView
+                pageView.replaceItem(
+                    index,
+                    RecommendVideoItem(it.actualVideoUrl(), it.coverUrl).apply {
+                        this.item = episode
+                    }
+                )
+            }, failBlock = {
+
             })
-        }, failBlock = {
-
-        })
     }
 
     // 上报观看时长
